The circle tests only half cover commenting from the user's own posts. There the test sends an empty comment, sees it refused and stops, so a screen that silently loses every written comment would still pass. The main circle list already gets the full check. I want the same for the user's own list: an empty comment is refused and the box stays open, and a written one reaches the server once, under the right post and no other. It should also show up when that post's details are opened. All existing checks must stay in force.

The gap is in the test of the user's own posts. Its comment section taps the comment entry of one row, taps send on the empty box, and expects the toast 评论不能为空. Then it moves on to sharing. No text is ever put into the box there, so all that section proves is that nothing can be sent when nothing is written.

The circle list test shows what a complete check looks like. It sends the empty box, checks the toast and that the popup is still showing, fills in a text and sends again. It then waits for that text in the row and asks the server for the post's comments. The two screens need the same handling of the box, but today only one of them gets it.

Take the input "今天下单，明天发货。" typed on the user's own list. Under the present lines that input never happens, so a send button that drops the text, or posts it with the wrong post id, goes unnoticed. Under the new lines the server must go from 0 comments on that post to exactly 1, and the one it holds must carry that text. Either fault then fails the test, by a timeout or by a mismatch.

I could copy the seven statements that drive the popup from the list test into the other one. That would leave two copies of the same ids and the same toast text, and they could drift apart as they already have. So I move the box handling into one helper that takes the rows, the title of the post and the text, and both tests call it. The toast check and the isShowing check move with it, so the circle list test keeps them and the other test gains the second one.

I leave the waiting out of that helper on purpose. On the circle list the existing proof is that the row shows the comment, and that wait stays as it is. For the user's own list I am not sure the rows show comments at all; that still has to be checked in the layout. So that test waits for the server instead, which is the outcome that matters most there. A helper that insisted on one of the two would be wrong for one of its callers.

Asking the server for a post's comments is now needed several times, once of them inside a waitFor condition. I put it in a small method beside collected and give it the same shape: the phone and the post go in, the content array comes out, and a checked exception becomes an AssertionError so that a lambda can call it. The circle list test uses it for post 2, with the same path and the same expectations of two comments and of the commenting user's name at index 0.

The test must know the id of the post it comments on. The call that adds the second post already answers with one, since the list test reads the data field of the same request, but here the answer is thrown away. I keep it in a local variable. The title, supply type and district that are sent stay the same, so the rest of the test still sees the same two posts.

A fresh post suits this well, because it should have no comments. I assert that first, so the later count of 1 means something. It also covers the refused attempt: if the empty comment had gone out after all, it would probably sit at the server beside the written one and the count would be 2. The wait ends as soon as the list is no longer empty, and the exact size is asserted after that.

A count on the right post alone does not exclude a comment that also lands elsewhere. So I read how many comments post 1 has before commenting and compare again afterwards. I compare with the earlier value and do not write a number into the test, because the seed's comments are not this test's business and a change to them should not break it.

For the text I check that the stored comment contains it as one of its values. JSONObject is a map, so containsValue does this without tying the test to the name of the field. It is an exact comparison of a whole value, so a truncated or altered text still fails. Nothing else in the entry is pinned.

A stored comment is only useful if somebody can read it, so I also want to see it in the app. The details screen is the natural place, and the details test already knows how to open it for a post by id: a notification broadcast whose extra map carries sendType 1 and the id as sendValue. I turn those lines into a helper that takes the id. For the input 3 it builds {"sendType":"1","sendValue":"3"}, the same string as the literal today, so the existing check of the pushed post keeps its meaning. For the new post the returned id goes into the same place.

Another way to that screen would be a tap on the row in the user's own list. I prefer the notification because it makes the screen load the post by itself from nothing but the id. What it shows then comes from the server and cannot be handed over by the screen where the comment was written. The wait asks for both the post's title and the comment, so an empty page or a different post does not satisfy it. It does rest on the details loading comments when opened this way, which is probably so, since it is the same screen.

The order inside the test needs some care. The comment section sits between collecting and sharing, and the share check reads the next activity started from the user's list. The helper takes the started details intent off the queue to build the screen, so it should not be mistaken for the share screen. The share tap still goes through tapRow, which waits out the double-tap guard and lays the rows out again, so a list that refreshes after the comment gets time to settle. The second tap on send follows the first without a pause, as it does on the circle list now; if the other screen guards that button differently, this is the line to look at first.

What the tests pin down in the end is the refusal with its message, the box staying open, one stored comment with the written text, nothing new under the other post, and the text visible in the details. The file's opening comment names its helpers, so I add the two that drive the screens there. No new import is needed, because PopupWindow and Application are still used, only from the helpers. Nothing in the app itself changes.

@@ -5,7 +5,8 @@
  * each list tall enough that row() can find rows by their text among attached children. Taps go
  * through guard's real one-second sleep so the app's double-tap guard lets them pass. Server state
  * is set up and checked through AppRun.call and AppRun.server, and pickFile answers the pickers
- * the release screen starts.
+ * the release screen starts. comment writes through a row's comment box, on whichever list the row
+ * is, and pushedDetails opens a post by its id the way a notification does.
  */
 package com.tellalin.fan;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /** The comments on the post with this id, as the server answers them to this user. */
+    private static JSONArray comments(String phone, String post) {
+        try {
+            // Checked exceptions become AssertionError here too, for use in waitFor conditions.
+            return AppRun.call(phone, "/circle/comment/getList?circleId=" + post).getJSONObject("data")
+                    .getJSONArray("content");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Launches the app and logs in as the seed user with this phone, as the login screen does. */
     private static MainActivity loggedIn(String phone) throws Exception {
         // Logs in through LogInUtils with the seed password. It then waits for both the user-type
@@ -176,6 +188,32 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** Sends the comment box of the row of {@code title} empty, which is refused, then with this text. */
+    private static void comment(RecyclerView rows, String title, String text) {
+        tapRow(rows, title, R.id.id_ll_comment);
+        // The comment box is a popup. Sending it empty shows a toast and leaves it open for the
+        // real comment typed next. Waiting for that comment to arrive is left to the caller.
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View send = box.getContentView().findViewById(R.id.frame_tv_send);
+        send.performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+        ((EditText) box.getContentView().findViewById(R.id.frame_et_comment)).setText(text);
+        send.performClick();
+    }
+
+    /** The details screen of the post with this id, opened from a notification. */
+    private static Activity pushedDetails(String post) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A notification-opened broadcast, limited to the app's package, with sendType 1 and the
+        // post's id as sendValue in its extra map. The activity it starts is built from that
+        // intent and must load the post by itself.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"sendType\":\"1\",\"sendValue\":\"" + post + "\"}"));
+        AppRun.idle(100);
+        return AppRun.build(CircleDetailsActivity.class, shadowOf(app).getNextStartedActivity()).get();
     }
 
     private static List<String> shown(Activity activity) {
@@ -210,20 +248,12 @@
         assertEquals(pic, preview.getStringArrayListExtra("imageList").get(0));
 
         // Commenting: an empty comment is refused, a written one is stored and shown under the post.
-        tapRow(rows, "求推荐靠谱的引风机维修师傅，宁波周边。", R.id.id_ll_comment);
-        // The comment box is a popup. Sending it empty shows a toast and leaves it open for the
-        // real comment typed next.
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        box.getContentView().findViewById(R.id.frame_tv_send).performClick();
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(box.isShowing());
-        ((EditText) box.getContentView().findViewById(R.id.frame_et_comment)).setText("宁波有认识的师傅，私聊。");
-        box.getContentView().findViewById(R.id.frame_tv_send).performClick();
+        comment(rows, "求推荐靠谱的引风机维修师傅，宁波周边。", "宁波有认识的师傅，私聊。");
         AppRun.waitFor("comment shown", () -> AppRun.texts(row(rows, "求推荐靠谱的引风机维修师傅，宁波周边。"))
                 .contains("宁波有认识的师傅，私聊。"));
         // Post 2 then holds two comments at the server, the seed's and the new one. Index 0 is
         // expected to carry the commenting user's name.
-        JSONArray comments = AppRun.call("13800000003", "/circle/comment/getList?circleId=2").getJSONObject("data").getJSONArray("content");
+        JSONArray comments = comments("13800000003", "2");
         assertEquals(2, comments.size());
         assertEquals("王总", comments.getJSONObject(0).getString("userName"));
 
@@ -326,14 +356,7 @@
                 "content", "转发：宁波的朋友帮忙看看。");
         MainActivity main = loggedIn("13800000001");
         // A push with sendType "1" opens the post it names, which the details screen loads itself.
-        Application app = RuntimeEnvironment.getApplication();
-        // A notification-opened broadcast, limited to the app's package, with sendType 1 and
-        // sendValue 3 in its extra map. The activity it starts is built from that intent and must
-        // load post 3 by itself.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"sendType\":\"1\",\"sendValue\":\"3\"}"));
-        AppRun.idle(100);
-        Activity pushed = AppRun.build(CircleDetailsActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        Activity pushed = pushedDetails("3");
         AppRun.waitFor("pushed post", () -> shown(pushed).contains("罗茨风机异响的几种常见原因，欢迎交流。"));
         // Post 3 belongs to another user, so the title bar offers report.
         assertEquals("举报", ((TextView) pushed.findViewById(R.id.title_right_textview)).getText().toString());
@@ -401,8 +424,10 @@
 
     @Test
     public void mineListsTheUsersPostsTogglesCollectsAndCollectionShowsThem() throws Exception {
-        // A second post for user 1, so the mine list holds two.
-        AppRun.call("13800000001", "/circle/add", "title", "轴流风机批量出货。", "supplyType", "2", "district", "江苏省/无锡市/惠山区");
+        // A second post for user 1, so the mine list holds two. Its id is kept for the comment
+        // checks.
+        String added = AppRun.call("13800000001", "/circle/add", "title", "轴流风机批量出货。", "supplyType", "2",
+                "district", "江苏省/无锡市/惠山区").getString("data");
         MainActivity main = loggedIn("13800000001");
         ((View) main.mTvMine.getParent()).performClick();
         tap(main.fragmentArrayList.get(3).getView().findViewById(R.id.id_rl_mine_circle));
@@ -426,12 +451,20 @@
         tapRow(rows, "轴流风机批量出货。", R.id.id_ll_collect);
         AppRun.waitFor("collected", () -> collected("13800000001") == 1);
 
-        // An empty comment is refused here too.
-        tapRow(rows, "轴流风机批量出货。", R.id.id_ll_comment);
-        // The empty send is refused here just as on the main list.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.frame_tv_send).performClick();
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused here too, and a written one is stored under this post only.
+        assertEquals(0, comments("13800000001", added).size());
+        int elsewhere = comments("13800000001", "1").size();
+        comment(rows, "轴流风机批量出货。", "今天下单，明天发货。");
+        AppRun.waitFor("comment stored", () -> !comments("13800000001", added).isEmpty());
+        // Exactly one comment, so the refused empty one left nothing at the server.
+        JSONArray comments = comments("13800000001", added);
+        assertEquals(1, comments.size());
+        assertTrue(comments.getJSONObject(0).containsValue("今天下单，明天发货。"));
+        assertEquals(elsewhere, comments("13800000001", "1").size());
+        // The details load the post by its id alone, so the comment they show is the server's.
+        Activity details = pushedDetails(added);
+        AppRun.waitFor("comment in details", () -> shown(details).containsAll(
+                Arrays.asList("轴流风机批量出货。", "今天下单，明天发货。")));
 
         // Sharing is tagged with the circle module.
         tapRow(rows, "轴流风机批量出货。", R.id.id_ll_share);
